Building an AnadirBiometriaID request today takes three separate objects: the four values have to go on the inner operation object, that object has to be set on a body, and the body has to be set on the envelope. If any link is forgotten, the values quietly never reach the XML and an empty or partial envelope is sent. Callers should be able to get a fully linked request from the four values in one step, with the XML output unchanged. Building the parts by hand should keep working.

The class is a Simple XML model for one SOAP call. The envelope holds an optional Body, the body holds an optional AnadirBiometriaID element, and that element holds four optional String fields: identificador, identificadorUnico, serie and sesion. The header comment states the catch plainly. The fields appear in the XML only if the inner object is set on a RequestBody and that body is set on the envelope. Nothing in the class enforces or performs that wiring.

Because both the Body and the AnadirBiometriaID element are marked required = false, a missing link is not an error. An envelope whose body was never set is written as an empty Envelope element. A body whose operation object was never set is written as an empty Body. Either one goes out over the Retrofit call and reaches the server as a request with no data, and nothing at the client side signals it.

One helper in the program already creates an envelope, a RequestAddBiometric and a RequestBody separately, sets the body on the envelope, and probably then fills the fields and links the inner object. Every caller that builds this request without that helper has to repeat that three-object dance. The need is a single entry point that takes the four values and returns an envelope where everything is already linked.

I weigh a few ways to do it. Constructors with arguments are the obvious idea, but Simple XML scans constructors when it instantiates classes, and I would rather not have it weigh unannotated parameter lists. The new NetworkUtils-style callers also rely on the public no-argument constructors, which would then have to be written out by hand in all three classes. Static factory methods avoid both issues. Simple ignores unannotated methods, the implicit default constructors stay exactly as they are, and the serialised form cannot change because no field, annotation or namespace is touched. I also reject filling defaults or validating values, since the header says no value is checked or filled in. A factory that quietly replaced nulls would change what the server receives.

So I give each level its own small static method. RequestAddBiometric gets create, which takes the four strings and sets them through the existing setters. RequestBody gets wrap, which returns a new body holding the given operation element. The envelope gets create with the same four parameters, which chains the other two and sets the result as its body. Each level stays usable on its own, so someone who already has a RequestAddBiometric can just wrap it. The setters remain, so code that builds the parts by hand keeps compiling and producing the same XML.

The parameter order matters, because four String parameters in a row are easy to swap without any compiler help. I keep the order identificador, identificadorUnico, serie, sesion. That matches the field declaration order and the parameter order of the existing helper that creates this message, so a caller can forward its arguments one-to-one. I spell the order out in the Javadoc of the inner create.

For edge cases, the factories store values exactly as given. A null argument leaves that field null, and by the existing field comment an unset field produces no tag at all, not an empty one. So create("A", null, "C", "D") yields an AnadirBiometriaID element with identificador, serie and sesion tags and no identificadorUnico tag. That is what hand-building with the setters gives today. wrap(null) returns a body with no operation element, which serialises as an empty Body, the same as a freshly constructed RequestBody. The factory never returns an envelope with a null body, which closes the gap the header describes for anyone who uses it.

To show the difference with values: today, new RequestEnvelopeAddBiometric() followed by nothing else writes an empty Envelope in the soap namespace, and the four values exist only wherever the caller left them. With the new entry point, RequestEnvelopeAddBiometric.create("1", "2", "3", "4") writes an Envelope containing Body, containing AnadirBiometriaID in the tempuri namespace. That element holds identificador 1, identificadorUnico 2, serie 3 and sesion 4, in that order. That is the same XML that careful manual wiring with the same values produces.

Beyond the code, the header comment and the envelope's class Javadoc have to say that the create methods perform the wiring. Otherwise the header keeps implying that callers must link the objects themselves. I also extend the field comment in RequestAddBiometric to note that the factory passes nulls through, so the omission rule still applies. Nothing outside the file has to change. The existing helper could later delegate to the new create, but that belongs to its own file and is not needed for this to work.

A test should serialise the result of create("1", "2", "3", "4") with Simple's Persister and assert that the output matches the output of the manually wired equivalent. It should also check that getBody().getRequestAddBiometric() returns an object whose getters give back each value in the right slot, which catches any accidental swap of identificador and identificadorUnico. A second case with one null argument should confirm that the matching tag is absent rather than empty. A third should check that wrap(null).getRequestAddBiometric() is null.

@@ -2,7 +2,8 @@
  * Builds the SOAP request for the AnadirBiometriaID operation from nested Simple XML classes: an
  * Envelope holds a Body, which holds one AnadirBiometriaID element with four text fields. The
  * fields reach the XML only if the inner object is set on a RequestBody and that body is set on
- * the envelope. No code here checks or fills in any value.
+ * the envelope. The static create methods do that wiring in one call; no code here checks or
+ * fills in any value.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.services.model.modeladdbiometric;
 
@@ -12,7 +13,8 @@
 
 /**
  * The root keeps Simple's default strict mode and declares the SOAP envelope namespace by
- * reference alone, with no prefix given.
+ * reference alone, with no prefix given. Use {@link #create(String, String, String, String)} to get
+ * an envelope whose Body and AnadirBiometriaID element are already linked.
  */
 @Root(name = "Envelope")
 @Namespace (reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -30,6 +32,19 @@
         this.body = body;
     }
 
+    /**
+     * Builds a complete request in one call: the four values go into a new RequestAddBiometric,
+     * which is placed in a new RequestBody set on a new envelope. Values are stored as given, so a
+     * null value is still left out of the XML like an unset field.
+     */
+    public static RequestEnvelopeAddBiometric create(String identificador, String identificadorUnico,
+                                                     String serie, String sesion) {
+        RequestEnvelopeAddBiometric envelope = new RequestEnvelopeAddBiometric();
+        envelope.setBody(RequestBody.wrap(
+                RequestAddBiometric.create(identificador, identificadorUnico, serie, sesion)));
+        return envelope;
+    }
+
     @Root(name = "Body", strict = false)
     public static class RequestBody {
         @Element(name = "AnadirBiometriaID", required = false)
@@ -45,6 +60,15 @@
             this.requestAddBiometric = requestAddBiometric;
         }
 
+        /**
+         * Returns a new body holding the given operation element, which may be null.
+         */
+        public static RequestBody wrap(RequestAddBiometric requestAddBiometric) {
+            RequestBody requestBody = new RequestBody();
+            requestBody.setRequestAddBiometric(requestAddBiometric);
+            return requestBody;
+        }
+
     }
 
     // The operation element carries its own service namespace, separate from the envelope
@@ -53,8 +77,23 @@
     @Namespace (reference = "http://tempuri.org/")
     public static  class RequestAddBiometric {
 
+        /**
+         * Returns a new operation element with all four fields set from the arguments, in the
+         * order identificador, identificadorUnico, serie, sesion.
+         */
+        public static RequestAddBiometric create(String identificador, String identificadorUnico,
+                                                 String serie, String sesion) {
+            RequestAddBiometric requestAddBiometric = new RequestAddBiometric();
+            requestAddBiometric.setIdentificador(identificador);
+            requestAddBiometric.setIdentificadorUnico(identificadorUnico);
+            requestAddBiometric.setSerie(serie);
+            requestAddBiometric.setSesion(sesion);
+            return requestAddBiometric;
+        }
+
         // Every field is an optional String, so a null value is left out of the element. An unset
-        // field produces no tag at all, not an empty one.
+        // field produces no tag at all, not an empty one. create passes nulls through unchanged,
+        // so the same rule applies to its arguments.
         @Element(name = "identificador", required = false)
         private String identificador;
 
